Every invoice list answer is mapped with a newly built Gson, which has to inspect the model classes by reflection again before it can fill a single invoice, and then sets every field of every invoice reflectively. The answer is already a parsed JSON tree at that point, so most of this work is avoidable, and its cost grows with the number of invoices. Make turning a normal, complete answer into the model cheap, including for the first list fetched. Answers with missing, null or oddly typed fields must keep giving exactly what they give today.

In onSuccess the answer arrives as a JsonObject, so the text has already been parsed into a tree. The present code then calls Gson().fromJson(serverResponse, AllInvoicesModel::class.java). The new Gson starts with no adapters for the model classes, so on every answer it reflects over AllInvoicesModel, Result and Product, builds their adapters, and drops all of them with the instance. After that it walks the tree through a reader and sets each field reflectively.

There are therefore two costs. One is a fixed setup cost per answer, and the other is a cost per invoice that grows with the list. The callback hands the model straight to the handler, and the invoice screen casts that response to AllInvoicesModel and builds its list from it. The mapping probably runs on the main thread for that reason, which would make both costs part of the delay before the list appears, though the thread still has to be checked.

The smallest remedy would be to keep one Gson and reuse it. That saves the setup from the second answer onwards, but the first answer still pays for it, and a user who opens the invoices once per session only ever sees that first answer. It also leaves the reflective work per invoice as it is. Since the tree is already in memory and the model is small, I prefer to read the values directly from the tree and call the constructors, so that a normal answer needs no Gson instance at all.

The difficulty is that Gson is more lenient than the constructors. The fields are declared as non-null types such as String, yet Gson bypasses the constructor and leaves null in a field whose key is missing or whose value is null. A Kotlin constructor called with such a null would throw. Gson also converts some values, for example a quoted number into an Int. Making the fields nullable would break the code that reads them, and filling in empty strings would change what the screen receives.

So the direct reading handles only the case it can reproduce exactly. Each fromTree function returns a finished object when every field is present in its declared JSON type, and null otherwise. A null from a Product makes its Result null, and a null from a Result makes the whole answer null. onSuccess then falls back to the same Gson call as today. I do this for the whole answer and not per invoice, because a mixed list would need its own rules for null elements, whereas one fallback keeps every irregular answer identical by construction.

Take an answer with code 200, isSuccess true, message "ok" and one invoice whose productId is 7 and whose other fields are all filled in. The present line builds a Gson, derives three reflective adapters and produces a model with one Result. The new lines read the same keys from the tree and produce an equal model through the constructors, with no Gson created. handler.onResponse receives true and that model in both cases.

Now let the image of that invoice's product be null. Today the model arrives with null inside the image field. With the new lines, readString("image") returns null, Product.fromTree gives up, and the null travels up to onSuccess, where Gson maps the original serverResponse and leaves the same null in place. If productId is the string "7", readInt refuses it because it is not a JSON number, and Gson converts it to 7 as it does now.

Integers need some care. Calling asInt on a JsonPrimitive that holds 1.5 can silently truncate it, so readInt takes the number's text and uses toIntOrNull. Values such as 1.5, 1e3 or anything outside the Int range yield null and are left to Gson, whether it converts them or throws. An empty result array is a normal case and gives an empty list, while unknown extra keys are ignored on both paths.

An irregular answer pays for the attempted reading on top of the Gson call. To keep that small, the top-level fromTree reads code, isSuccess and message before it touches the list, so an answer with a null message is handed over before any invoice is read. The other price is that the keys now appear both in SerializedName and in the fromTree functions. A new constructor parameter without a default stops the build until fromTree supplies it. If only an annotation is renamed to follow the server, the old key is normally absent, and the answer merely takes the slower Gson route. The comments that say Gson fills the fields need to mention the direct reading too.

A test should map a complete answer with several invoices and compare the result with what Gson gives for the same JsonObject, relying on data class equality. The same comparison should cover a missing key, a null image, a null entry in the result array, a quoted productId and an answer with isSuccess false and no result. The gain itself should be measured on a device with a long list, because I am inferring it from the work avoided and not from a timing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the invoice list from the getAllInvoice endpoint and maps the JSON into nested data
- * classes, where each Result is one invoice carrying its Product. fetchFromWeb builds the service
+ * classes, where each Result is one invoice carrying its Product. A complete answer is read
+ * straight from the JSON tree, any other goes through Gson. fetchFromWeb builds the service
  * for the activity and hands the observable to RxApiCallHelper. Each of the two callbacks reports
  * to the handler once through onResponse.
  */
@@ -10,7 +11,9 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 import ir.gallavel.rockweld.api.ApiFactory
@@ -20,6 +23,17 @@
 import ir.gallavel.rockweld.api.Services
 
 import retrofit2.HttpException
+
+// Each reader returns null for a missing key, a JSON null or a value of another type.
+private fun JsonObject.readString(key: String): String? =
+    (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+private fun JsonObject.readBoolean(key: String): Boolean? =
+    (get(key) as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
+
+// asInt could truncate a number such as 1.5, so anything but a plain Int is left to Gson.
+private fun JsonObject.readInt(key: String): Int? =
+    (get(key) as? JsonPrimitive)?.takeIf { it.isNumber }?.asString?.toIntOrNull()
 
 /**
  * The signed-in user's invoices.
@@ -57,20 +71,62 @@
             val image: String,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            companion object {
+                internal fun fromTree(json: JsonObject): Product? {
+                    return Product(
+                        brand = json.readString("brand") ?: return null,
+                        image = json.readString("image") ?: return null,
+                        name = json.readString("name") ?: return null
+                    )
+                }
+            }
+        }
+
+        companion object {
+            internal fun fromTree(json: JsonObject): Result? {
+                val product = json.get("product") as? JsonObject ?: return null
+                return Result(
+                    createdAt = json.readString("createdAt") ?: return null,
+                    deliveryType = json.readString("deliveryType") ?: return null,
+                    officialFactor = json.readBoolean("officialFactor") ?: return null,
+                    product = Product.fromTree(product) ?: return null,
+                    productId = json.readInt("productId") ?: return null
+                )
+            }
+        }
     }
 
     companion object {
+        /**
+         * Reads the model without reflection. Returns null as soon as any field is missing, null
+         * or of another type, because the constructors cannot take what Gson tolerates there.
+         */
+        private fun fromTree(json: JsonObject): AllInvoicesModel? {
+            val code = json.readInt("code") ?: return null
+            val isSuccess = json.readBoolean("isSuccess") ?: return null
+            val message = json.readString("message") ?: return null
+            val invoices = json.get("result") as? JsonArray ?: return null
+            val result = ArrayList<Result>(invoices.size())
+            for (element in invoices) {
+                val invoice = element as? JsonObject ?: return null
+                result.add(Result.fromTree(invoice) ?: return null)
+            }
+            return AllInvoicesModel(code, isSuccess, message, result)
+        }
+
         fun fetchFromWeb(activity: Activity, handler: MyHandler) {
             val observable = ApiFactory.createProvideApiService(Services::class.java, activity)
                 .getAllInvoice()
             RxApiCallHelper.call(observable, object : RxApiCallback<JsonObject> {
                 override fun onSuccess(serverResponse: JsonObject) {
                     Log.i("GallaVel : AllInvoicesModel", "Object Successfully Receive")
-                    // Gson fills the fields by their SerializedName keys. The flag handed on is
+                    // Only an answer that fromTree refuses needs Gson, which fills the fields by
+                    // their SerializedName keys. The flag handed on is
                     // the body's isSuccess, so an answer with isSuccess false still reaches the
                     // handler as false, carrying the model.
-                    val model = Gson().fromJson(serverResponse, AllInvoicesModel::class.java)
+                    val model = fromTree(serverResponse)
+                        ?: Gson().fromJson(serverResponse, AllInvoicesModel::class.java)
                     handler.onResponse(model.isSuccess, model)
                 }
 
